A donate call accepts any string as its file reference. An empty string, one of only spaces, or one with a line break or other control character is stored as is. It is then wrapped and encoded as element 0 like any real file. Such a reference can never name an uploaded file, so the failure only shows up later and further away.

Both ways of building the params should refuse these values with a clear message. That covers direct construction and decoding. Construction should throw an illegal-argument error, and decoding should throw a serialization error. Valid references behave exactly as today.

The class holds a single raw String, `file`. It is only turned into an `UploadedFileHandle` when `write$Self$shared` encodes it as element 0. There are two ways in. The private `UploadService_donateParams(String)` constructor runs `Intrinsics.checkNotNullParameter` and nothing else. The private decoding constructor only checks bit 0 of `seen` and then stores whatever string it was handed. Neither looks at the content, so an empty or whitespace-only string, or one carrying a newline, goes straight through to the wire as if it named a file.

The Kotlin service builds the params from `file.raw`. The serializer rebuilds them from a decoded value through the public marker constructor that forwards to the decoding one. Neither of those callers is the right place to judge the reference. The class whose job is to carry the donate argument is where that belongs, and checking there covers both paths at once.

I want one private static helper that inspects the string and returns a description of what is wrong, or null when the value is usable. Each constructor then throws the exception that suits its path. The public path throws IllegalArgumentException, not the NullPointerException that Intrinsics throws for a null parameter. The decoding path throws kotlinx's SerializationException, because a bad decoded value is a malformed message and not a programming error. That is a new import from a library the file already uses.

The rule stays narrow. A value is rejected if every character is whitespace, which includes the empty string. It is also rejected if any character is an ISO control character. I do not add rules about length, separators or extensions, because nothing in this class says what a valid reference looks like beyond being a real, printable name. The helper walks the string once. It returns the control-character message as soon as it meets one, with its index, and it reports "file must not be blank" only after the loop finishes.

Some examples. Today `new UploadService_donateParams("", null)` stores "" and a later write encodes `new UploadedFileHandle("")`. With the checks it throws IllegalArgumentException("file must not be blank"). Decoding with seen = 1 and file "a\nb" stores it today. With the checks it throws SerializationException("file must not contain control characters (found at index 1)"). A tab alone counts as both whitespace and a control character, so "\t" gets the control-character message at index 0. A normal reference such as "uploads/42" passes and is stored unchanged.

The null case on the decoding path needs care. That constructor has never null-checked, and I do not want this change to add a null guard, which is a different concern. So it only runs the content check when the string is present, and a null is stored unchecked. The missing-field branch stays first and stays untouched. With seen = 0 it still calls `throwMissingFieldException` before any content check, so that error still wins over a bad value. On the public path, the null check also stays first, so a null still gets the Intrinsics message and not mine.

Other things to update. The class header comment says one constructor null-checks and the other enforces element 0. It needs to mention the content rule and which exception each path throws. The decoding constructor's comment should also say why it checks only non-null values. `write$Self$shared`, the getter and the encoded form do not change, so nothing a server or stored data relies on moves. The Kotlin caller still compiles, but it now gets an exception for a blank or control-character `file.raw` where it used to get a params object.

A test should pin down several cases. The public constructor should reject "", "   " and "x\ty", each with its exact message. The decoding constructor, reached through the marker overload with seen = 1, should throw SerializationException for the same inputs. seen = 0 should still produce the missing-field error even with a blank file. A decoded null should still be accepted. A valid reference should round-trip through `write$Self$shared` unchanged.

@@ -3,11 +3,14 @@
  * converted into an UploadedFileHandle only inside write$Self$shared, where
  * UploadedFileHandleSerializer writes it as element 0. The public constructors that take a marker
  * forward to private ones: one null-checks the file, and the other enforces that element 0 was
- * present when decoding.
+ * present when decoding. Both also reject a file that is blank or contains control characters,
+ * so a malformed reference never reaches the encoded form: the public path throws
+ * IllegalArgumentException and the decoding path throws SerializationException.
  */
 package shared.shop.services;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -30,6 +33,24 @@
     public static final UploadDonateParamsCompanion Companion = new UploadDonateParamsCompanion();
 
     private final String file;
+
+    // Describes why a raw file reference cannot be carried, or returns null when it is usable.
+    private static String findFileProblem(String file) {
+        boolean blank = true;
+        for (int i = 0; i < file.length(); i++) {
+            char c = file.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "file must not contain control characters (found at index " + i + ")";
+            }
+            if (!Character.isWhitespace(c)) {
+                blank = false;
+            }
+        }
+        if (blank) {
+            return "file must not be blank";
+        }
+        return null;
+    }
 
     public UploadService_donateParams(int seen, String file, SerializationConstructorMarker marker, DefaultConstructorMarker $constructor_marker) {
         this(seen, file, marker);
@@ -55,18 +76,28 @@
 
     // Deserialization constructor: fails when the required field is missing.
     private UploadService_donateParams(int seen, String file, SerializationConstructorMarker marker) {
-        // For example, seen = 1 stores the file, while seen = 0 raises the missing-field error
+        // For example, seen = 1 stores a usable file, while seen = 0 raises the missing-field error
         // described by UploadDonateParamsSerializer.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, UploadDonateParamsSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            // A decoded file gets the same content checks as one passed to the public
+            // constructor; a null value is stored unchecked.
+            String problem = file == null ? null : findFileProblem(file);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             this.file = file;
         }
     }
 
     private UploadService_donateParams(String file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        String problem = findFileProblem(file);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.file = file;
     }
 
